The remote tutorial's navigation is swipe-only. The four indicator dots only show where you are and cannot be tapped to jump to a page. The system back key leaves the tutorial at once, even from the last page, instead of stepping back a page. The page count is also written out by hand in several places, and the RTL starting page only works because ViewPager clamps an out-of-range index.

Wanted: tapping a dot opens that tutorial page, and back returns to the previous page in reading order, leaving only from the first page. Both must behave correctly in right-to-left locales.

Today the activity builds four indicator dots and paints them by hand at start-up with a while loop that highlights dot 0. It then hangs a ViewPager off an adapter. An anonymous OnPageChangeListener repaints the dots with a second, identical loop. That loop highlights the dot for `page = RtlCheck.isRTL() ? 3-arg0 : arg0`. The dots have no click handling, and the activity does not override back handling. The only user-facing ways to move are swiping and the toolbar arrow, and the arrow calls `finish()` from any page.

For a four-page tutorial, that is thin. The dots look like a control but do nothing. Pressing back on page three throws away the whole walk-through instead of returning to page two, which is the usual expectation in a paged tutorial. Both gaps come from the same missing piece. The code has no general way to turn a tutorial page number into a pager position and back. The one place that converts positions hard-codes `3-arg0`. The RTL start-up code uses a different formula, `getCount() - getCurrentItem()`, which yields 4 and only lands on position 3 because ViewPager clamps it. The existing comment next to the array admits the count lives in three places.

So the core of the work is a pair of small mappings, `positionToPage` and `pageToPosition`. In LTR both are the identity. In RTL, `positionToPage` returns `getCount() - 1 - position`, taken from the adapter rather than a literal. That mirroring is its own inverse, so `pageToPosition` simply delegates to it. I keep it as a separate name anyway, because call sites read far more clearly when they say which direction they convert. Both depend on `mTutorialPagerAdapter`, so they are only valid after the adapter is created in `onCreate`. Every caller I introduce runs either after that point or from user input that cannot arrive earlier.

With the mapping in place, the duplicated dot-painting loop becomes one method, `updatePointImages(int page)`. It iterates over `mImagePoint.length` instead of a literal 4 and still writes through `mImageId` with the same two drawables. The start-up code calls it with 0. The page listener calls it with `positionToPage(arg0)`. If a page number has no dot, the loop simply highlights nothing, which is harmless.

Let me check the listener against the current numbers. Selecting position 1 in RTL gives 3-1 = 2 today. The new mapping gives 4-1-1 = 2 with a four-page adapter, so dot 2 lights in both. Selecting position 3 in RTL gives page 0 both ways. In LTR, position 2 is page 2 both ways. The visible dot behaviour during swiping is therefore unchanged.

The RTL start becomes `setCurrentItem(pageToPosition(0))`. With four pages that is 4-1-0 = 3. The old expression asked for 4 and was clamped to 3, so the pager starts at the same position. It is now an in-range index and no longer depends on the clamp. I keep the single-argument `setCurrentItem` the old code used, so its scrolling behaviour during `onCreate` is whatever it was before. I also rewrite the comment above it, since its arithmetic no longer describes the code.

For tapping, I attach a View.OnClickListener to each dot inside a loop over `mImagePoint.length`. It captures the dot index as a final `page` and calls `mTutorialViewPager.setCurrentItem(pageToPosition(page))`. I use an anonymous class rather than a lambda to match the existing listener style in the file. The listeners are attached before the pager field is assigned, but they read the field only when clicked, by which time `onCreate` has finished. I also skip the jump when `page` is not below the adapter's count. That way a layout with more dots than pages cannot send the pager to a negative RTL position. In RTL, tapping dot 1 asks for position 4-1-1 = 2. The listener then fires with 2, maps back to page 1, and dot 1 lights up, so the visual feedback follows the normal page-change path.

For back, I override `onBackPressed`. It reads the current position, maps it to a page, and if that page is above 0 selects `pageToPosition(page - 1)`. Otherwise it falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens from the first page. Two examples. In LTR on position 2, back selects position 1 and dot 1 lights. In RTL on position 1, which is page 2, back selects page 1, which is position 2. That is a step to the right on screen, which is backwards in right-to-left reading order.

I deliberately leave the toolbar arrow alone. `onOptionsItemSelected` still finishes from any page and still returns true for every item. The arrow is an explicit "leave the tutorial" control, and making it step through pages would remove the only quick exit. The comment there talks about menu items, not the back key, so it stays true.

I considered building the dot views dynamically from the adapter's count, which would remove the last 4 as well. But the dots are placed by two different layout files with their own ids and positioning, and recreating that in code would duplicate layout decisions the XML already makes. Instead the array stays at four to match the four dot views. I rewrite the comment above it to say that only the adapter's page count must agree with it, because the old comment's "hard-coded 3" is gone.

Several things stay put. The static `mRemoteTutorial` reference is still set in `onCreate` and cleared in `onDestroy`, so the fragment's go button keeps finishing the activity through it. The activity class, its launch path and its public static field are unchanged, so the activity that starts the tutorial and the Robolectric setup in the test keep compiling and behaving as before. `setup()` on a fresh activity still reaches the same start-up state, with dot 0 highlighted.

One edge case is configuration changes. ViewPager restores its saved position after `onCreate`, and because the page listener is already attached by then, the dots follow the restored page as they do today. Back then works from that restored page, since it reads the current item rather than a cached value. Another is a single-page adapter. `positionToPage` gives 0 in both directions, back exits immediately, and only dot 0 is meaningful.

A test should pin down the navigation in both directions. In LTR, pressing back on a freshly set-up tutorial should finish the activity. After moving the pager to position 2, back should leave it at position 1 with the activity still alive. Clicking the fourth dot should select position 3. With an RTL locale forced, the start position should be 3, and back from there should finish. Clicking dot 1 should select position 2, and the highlighted dot after each action should match the mapped page.

@@ -70,8 +70,9 @@
 
       mLinearLayout = (RelativeLayout)mLayoutMainToturial.findViewById(R.id.toturial_layout);
 
-      // The size 4 matches RemoteTutorialPagerAdapter.PAGE_COUNT and the hard-coded 3 in
-      // onPageSelected. Changing the page count means changing all three.
+      // One dot per tutorial page. The layout provides four dots, so this size must match
+      // RemoteTutorialPagerAdapter.PAGE_COUNT; the page and position mapping below reads the
+      // count from the adapter instead of repeating it.
       mImagePoint = new ImageView[4];
 
       mImagePoint[0] = (ImageView)mLayoutMainToturial.findViewById(R.id.toturial_point_image_1);
@@ -81,11 +82,104 @@
 
 
       // In both directions the first visible tutorial page is page 0, so dot 0 starts highlighted
-      // and dots 1 to 3 start normal. No page-change event arrives for the starting page, because
-      // the listener is attached afterwards.
+      // and the other dots start normal. No page-change event arrives for the starting page,
+      // because the listener is attached afterwards.
+      updatePointImages(0);
+
+      // Tapping a dot jumps straight to that tutorial page. The dots are numbered in reading
+      // order, so in RTL the target pager position is mirrored like every other page lookup.
       int i = 0;
-      while(i < 4) {
-         if(i == 0){
+      while(i < mImagePoint.length) {
+         final int page = i;
+         mImagePoint[i].setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+               if (page < mTutorialPagerAdapter.getCount()) {
+                  mTutorialViewPager.setCurrentItem(pageToPosition(page));
+               }
+            }
+         });
+         i++;
+      }
+
+      mTutorialViewPager = (ViewPager) mLayoutMainToturial.findViewById(R.id.toturial_pager);
+      mTutorialPagerAdapter = new RemoteTutorialPagerAdapter(getSupportFragmentManager());
+      mTutorialViewPager.setAdapter(mTutorialPagerAdapter);
+
+      // In RTL the adapter puts tutorial page 0 at the last pager position, 3 for four pages,
+      // so the pager starts there and reading begins at the right-hand end. In LTR page 0 is
+      // position 0, where the pager already starts.
+      if (RtlCheck.isRTL()){
+          mTutorialViewPager.setCurrentItem(pageToPosition(0));
+      }
+
+      mTutorialViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                // Maps the pager position back to the tutorial page number. In RTL, selecting
+                // position 3 of four gives page 0, so dot 0 lights up, mirroring the adapter's
+                // reversed fragment order.
+                updatePointImages(positionToPage(arg0));
+            }        
+         });
+   }
+
+   public void onResume(){
+      super.onResume();
+   }
+
+   public void onDestroy(){
+      super.onDestroy();
+      mRemoteTutorial = null;
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Back walks the tutorial backwards in reading order and only leaves the activity from
+      // the first page. The toolbar arrow still closes it from any page.
+      int page = positionToPage(mTutorialViewPager.getCurrentItem());
+      if (page > 0) {
+         mTutorialViewPager.setCurrentItem(pageToPosition(page - 1));
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Converts a ViewPager position into a tutorial page number. The adapter stores the pages in
+    * reverse order for RTL locales, so there the last position holds page 0.
+    */
+   private int positionToPage(int position) {
+      if (RtlCheck.isRTL()) {
+         return mTutorialPagerAdapter.getCount() - 1 - position;
+      }
+      return position;
+   }
+
+   /**
+    * Converts a tutorial page number into the ViewPager position that shows it. The mirroring is
+    * its own inverse, so this is the same mapping as positionToPage.
+    */
+   private int pageToPosition(int page) {
+      return positionToPage(page);
+   }
+
+   /**
+    * Highlights the dot of the given tutorial page and shows every other dot as normal. A page
+    * without a dot leaves all dots normal.
+    */
+   private void updatePointImages(int page) {
+      int i = 0;
+      while(i < mImagePoint.length) {
+         if(i == page){
             mImageId = R.drawable.icon_select_hglt;
          }else{
             mImageId = R.drawable.icon_select_nrml;
@@ -93,55 +187,6 @@
          mImagePoint[i].setBackgroundResource(mImageId);
          i++;
       }
-
-      mTutorialViewPager = (ViewPager) mLayoutMainToturial.findViewById(R.id.toturial_pager);
-      mTutorialPagerAdapter = new RemoteTutorialPagerAdapter(getSupportFragmentManager());
-      mTutorialViewPager.setAdapter(mTutorialPagerAdapter);
-
-	  // In RTL the pager starts at getCount() - getCurrentItem(), which is 4 - 0 = 4, and
-	  // ViewPager clamps that to the last index, 3. The adapter puts tutorial page 0 at that
-	  // position, so reading begins at the right-hand end.
-	  if (RtlCheck.isRTL()){
-	      mTutorialViewPager.setCurrentItem(mTutorialPagerAdapter.getCount() - mTutorialViewPager.getCurrentItem());
-      }
-
-      mTutorialViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Maps the pager position back to the tutorial page number. In RTL, selecting
-                // position 3 gives page 3 - 3 = 0, so dot 0 lights up, mirroring the adapter's
-                // reversed fragment order.
-                int page = RtlCheck.isRTL() ? 3-arg0 : arg0;
-
-               int i = 0;
-               while(i < 4) {
-                  if(i == page){
-                     mImageId = R.drawable.icon_select_hglt;
-                  }else{
-                     mImageId = R.drawable.icon_select_nrml;
-                  }
-                  mImagePoint[i].setBackgroundResource(mImageId);
-                  i++;
-               }
-            }        
-         });
-   }
-
-   public void onResume(){
-      super.onResume();
-   }
-
-   public void onDestroy(){
-      super.onDestroy();
-      mRemoteTutorial = null;
    }
 
    @Override
